The workout preview's estimated duration counts only the time spent doing exercises. It ignores the breaks between them, so real sessions run longer than the preview promises. Callers should be able to give a rest length between exercises and have it included in the estimate. Existing previews must stay unchanged.

Today summarize walks the entities and adds seconds to a running total for each one. A SEC entity adds its sets, a REPS entity adds 1.5 times its sets, truncated by the compound assignment, and every entity adds its repetitions. The total is then multiplied by 1000 when the PreviewData is built. Nothing accounts for the pause a user takes between two exercises, so the duration shown by the preview screens is a lower bound, and probably a noticeably low one for long workouts.

I want a second entry point that takes a rest length in milliseconds and adds it once for each gap between consecutive exercises. The existing summarize(List) keeps its exact signature and delegates with a rest of 0L, so both the finish screen and the home preview get the same values as before. I could fold rest into the per-entity loop, but adding it once at the end from the final count is simpler. It also avoids mixing a millisecond input into the loop's seconds-based total, which is only scaled by 1000 at the end. Adding rest after every exercise would overcount, because nobody rests after the last one.

For edge cases, an empty list or a single entity adds no rest, so the javadoc's statement that an empty list yields all zeros stays true. A negative rest makes no sense and would quietly shorten the estimate, so I reject it with an IllegalArgumentException rather than clamp it. The field comment that duration is milliseconds when built by summarize still holds, because rest is given in milliseconds. Tests should pin down that zero rest reproduces the old result, that one entity ignores rest, that n entities add n - 1 rests, and that a negative rest throws.

Take two SEC entities, each with sets 30 and repetitions 10. Today they sum to 80 seconds and give 80000 ms. With a rest of 15000 ms the result is 80000 + 15000 = 95000 ms. With three such entities the old value is 120000 ms and the new one is 120000 + 2 * 15000 = 150000 ms. The exercise count and calories are the same in both cases.

@@ -37,6 +37,18 @@
      * add only the repetitions.
      */
     public static PreviewData summarize(List<ExerciseEntity> entities) {
+        return summarize(entities, 0L);
+    }
+
+    /**
+     * Same as summarize(List), but also adds restMillis to the duration for every pause between
+     * two consecutive exercises, so n exercises add (n - 1) * restMillis. No rest is added after
+     * the last exercise, and an empty or single-entry list adds none.
+     */
+    public static PreviewData summarize(List<ExerciseEntity> entities, long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
         int exercideCount = 0;
         float calorieCount = 0;
         long duration = 0;
@@ -57,7 +69,8 @@
             duration += entity.repetitions;
             exercideCount++;
         }
-        return new PreviewData(exercideCount, calorieCount, duration * 1000);
+        long rest = exercideCount > 1 ? (exercideCount - 1) * restMillis : 0;
+        return new PreviewData(exercideCount, calorieCount, duration * 1000 + rest);
     }
 
     @NonNull
